When one of these push tests fails, the failure says almost nothing. If notification 250 never shows up, or the click starts no service or activity, or no broadcast is sent, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The bare equality checks on titles and actions also give no context. A failure should say which step of the push flow broke and what was recorded at that point: how long the test waited, which notifications were posted and which broadcasts went out. That way a broken flow can be told apart from a wrong value without rerunning under a debugger. No existing check may become weaker.

These tests drive the Umeng handlers by hand and then read what Robolectric recorded: posted notifications, started services and activities, and sent broadcasts. Each test assumes the recorded item is there and dereferences it at once. When the push flow works, that is fine. When it does not, what is reported is a side effect of the missing value, not the missing value.

The clearest case is the polling loop in the picture test. It runs for at most 400 rounds of 50 ms and stops early once `notifications.getNotification(250)` is non-null. If the loop runs out, `notification` is null, and the next line, `notification.extras.getString(Notification.EXTRA_TITLE)`, throws a NullPointerException. The report then points at the title check after a twenty-second wait. It does not say that no notification was ever posted, or that one was posted under a different id. Those two cases have very different causes. The first probably means the picture download or the builder failed. The second means the id changed.

The same pattern appears three more times. In the click half of the first test, `getNextStartedService()` may return null, and `service.getComponent()` then throws. `getNextStartedActivity()` may return null, and `opened.getAction()` then throws. The second test chains `getNextStartedActivity().getDataString()` twice, once for the direct push and once for the vendor screen, so a missing activity gives a NullPointerException inside an assertEquals argument. The third test calls `getBroadcastIntents().get(size - 1)`. If nothing was broadcast, this becomes `get(-1)` and throws an IndexOutOfBoundsException, which says nothing about the announcement.

The fix that keeps every check as strict as it is now is to put a message on every assertion and to add an explicit `assertNotNull` before each dereference of a recorded item. A null still fails exactly where it fails today, but with a sentence that names the missing step. No assertion is removed, and no expected value changes.

For the notification I want the message to carry state, not just a label. I turn the `for` loop into a `while` loop over a counter, `rounds`, declared outside it so the failure can report how many rounds actually ran. The semantics stay the same: the counter starts at 0, the condition is still `rounds < 400 && notifications.getNotification(250) == null`, and the counter rises once per sleep-and-idle. The comment about 400 rounds of 50 ms stays true as written. The message also lists the titles of everything the shadow manager holds, through `getAllNotifications()`. That separates "nothing posted" from "posted under another id". Titles are more telling than ids here, because the posted notification carries the message's `titletext`.

For the broadcast test the useful state is the list of actions that were sent. I read `getBroadcastIntents()` once into a local `List<Intent>` instead of calling it twice. The test first asserts that the list is not empty, which turns the `get(-1)` crash into a readable failure. It then takes the last element, as before. The action check's message lists every action sent, so if the announcement is missing or was sent before something else, the order is visible. This needs an import of `java.util.List`.

Both state summaries go into two small private static helpers next to `message()`, since the file already keeps its one shared helper there. `describeNotifications` builds a bracketed, comma-separated list of `EXTRA_TITLE` values. It guards against a notification whose `extras` is null, so that building the message cannot throw a new NullPointerException of its own. `describeBroadcasts` does the same with `getAction()`. Both use only StringBuilder, `java.util.List` and the types the file already imports.

The messages are built eagerly, even when the assertion passes. The cost is trivial for a handful of notifications or broadcasts. It also means the helpers run on the success path, so any bug in them shows up at once rather than only on failure. That is another reason for the null guard on `extras`.

The final check of the third test is an `assertNull` on the activity started by a go_custom click with no extra. Today it fails with only "expected null, but was:" and the started intent, with no context. I keep the intent in a local and include it in the message. If the click does start something, the failure then shows which intent was started, which is the one piece of information needed to find the cause.

Two examples. Say the picture push stops producing id 250 but posts a notification titled 宝宝起名 under a different id. Today the test waits the full 400 rounds and fails with a NullPointerException on the `EXTRA_TITLE` line. After the change it fails at the new `assertNotNull` with "no notification with id 250 after 400 polling rounds; titles posted: [宝宝起名]". If nothing at all was posted, the list reads "[]". Second, say the custom push with a null extra sends no broadcast. Today `getBroadcastIntents().get(-1)` throws an IndexOutOfBoundsException. After the change the test fails with "a custom push with a null extra sent no broadcast". If init sent one broadcast and the announcement is missing, the action check now prints that single action in its message instead of giving a bare expected/actual pair.

On the passing path nothing changes. The same handlers are called in the same order. `getNextStartedService` and `getNextStartedActivity` are still called exactly once per step, so the recorded queues drain the same way. The service is still built and started with start id 1, and all expected strings stay identical. A reader of the code sees the counter-driven loop, the added checks and the two helpers. The only difference a reader of test output sees is the messages on failure. Nothing outside this file calls into it, so renaming the loop variable and adding helpers affects nothing else.

What the tests should pin down stays the same. The change only makes sure that each way the flow can break reports itself as that step failing. The missing notification, the missing service, the missing activity after the direct push or the vendor screen, the empty broadcast list and the unexpected activity on the go_custom click are each named, instead of surfacing as a generic runtime exception on the following line.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
 
@@ -62,6 +64,36 @@
         return new UMessage(new JSONObject("{\"display_type\":\"custom\",\"body\":{\"title\":\"t\",\"text\":\"x\"},\"extra\":" + extra + "}"));
     }
 
+    /**
+     * Lists the title of every notification posted so far, for failure messages when id 250 is
+     * missing: an empty list means nothing was posted, a non-empty one means another id was used.
+     */
+    private static String describeNotifications(ShadowNotificationManager notifications) {
+        StringBuilder seen = new StringBuilder("[");
+        for (Notification posted : notifications.getAllNotifications()) {
+            if (seen.length() > 1) {
+                seen.append(", ");
+            }
+            seen.append(posted.extras == null ? null : posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return seen.append(']').toString();
+    }
+
+    /**
+     * Lists the action of every broadcast sent so far, in order, for failure messages about the
+     * announcement of a custom push.
+     */
+    private static String describeBroadcasts(List<Intent> broadcasts) {
+        StringBuilder seen = new StringBuilder("[");
+        for (Intent sent : broadcasts) {
+            if (seen.length() > 1) {
+                seen.append(", ");
+            }
+            seen.append(sent.getAction());
+        }
+        return seen.append(']').toString();
+    }
+
     @Test
     public void pushWithPictureBecomesNotificationWhoseClickOpensItsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,24 +105,31 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
         // The notification is not posted synchronously, so this polls up to 400 rounds of 50 ms
         // (20 seconds), idling the main looper each time, until id 250 exists.
-        for (int i = 0; i < 400 && notifications.getNotification(250) == null; i++) {
+        int rounds = 0;
+        while (rounds < 400 && notifications.getNotification(250) == null) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
         Notification notification = notifications.getNotification(250);
-        assertEquals("宝宝起名", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("新名字已送达", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull("no notification with id 250 after " + rounds + " polling rounds; titles posted: "
+                + describeNotifications(notifications), notification);
+        assertEquals("title of notification 250", "宝宝起名", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of notification 250", "新名字已送达", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification 250 carries no big picture", notification.extras.get(Notification.EXTRA_PICTURE));
 
         // Robolectric records the service start instead of running it, so the recorded intent is
         // taken and the service is driven by hand with start id 1.
         notification.contentIntent.send();
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(NotifyManagerIntentService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("clicking notification 250 started no service", service);
+        assertEquals("service started by the click", NotifyManagerIntentService.class.getName(),
+                service.getComponent().getClassName());
         Robolectric.buildService(NotifyManagerIntentService.class, service).create().startCommand(0, 1);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://wap.naming.example/wapqiming/wmindex?id=7", opened.getDataString());
+        assertNotNull("NotifyManagerIntentService started no activity for the click", opened);
+        assertEquals("action of the activity opened by the click", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("page opened by the click", "https://wap.naming.example/wapqiming/wmindex?id=7", opened.getDataString());
     }
 
     @Test
@@ -101,15 +140,19 @@
         // after the call, with no polling.
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app,
                 message("{\"action\":\"1\",\"actioncontent\":\"https://wap.naming.example/a\"}"));
-        assertEquals("https://wap.naming.example/a", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent direct = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a push without bigimgurl started no activity", direct);
+        assertEquals("page opened by a push without bigimgurl", "https://wap.naming.example/a", direct.getDataString());
 
         // A message arriving through the system notification channel is passed as raw JSON in the
         // "body" extra; creating the activity opens the page and finishes the screen.
         Intent vendor = new Intent(app, UmengNotifyFromSystemActivity.class).putExtra("body",
                 "{\"extra\":{\"action\":\"1\",\"actioncontent\":\"https://wap.naming.example/b\"}}");
         UmengNotifyFromSystemActivity screen = Robolectric.buildActivity(UmengNotifyFromSystemActivity.class, vendor).create().get();
-        assertEquals("https://wap.naming.example/b", shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(screen.isFinishing());
+        Intent fromVendor = shadowOf(app).getNextStartedActivity();
+        assertNotNull("UmengNotifyFromSystemActivity started no activity for its body extra", fromVendor);
+        assertEquals("page opened from the vendor channel", "https://wap.naming.example/b", fromVendor.getDataString());
+        assertTrue("UmengNotifyFromSystemActivity did not finish after opening the page", screen.isFinishing());
     }
 
     @Test
@@ -119,14 +162,18 @@
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message("null"));
         // The last broadcast is taken because earlier ones may have been sent during init; with a
         // null extra the title "t" is announced under titletext.
-        Intent announced = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.velviria.umpush.msg.coming", announced.getAction());
-        assertEquals("t", announced.getStringExtra("titletext"));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("a custom push with a null extra sent no broadcast", !broadcasts.isEmpty());
+        Intent announced = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("action of the last broadcast; all sent: " + describeBroadcasts(broadcasts),
+                "com.velviria.umpush.msg.coming", announced.getAction());
+        assertEquals("titletext of the announcement", "t", announced.getStringExtra("titletext"));
 
         // A click on a go_custom message with no extra starts no activity, so
         // getNextStartedActivity returns null.
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage(new JSONObject(
                 "{\"body\":{\"title\":\"t\",\"text\":\"x\",\"after_open\":\"go_custom\"}}")));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a go_custom click without extra started an activity: " + started, started);
     }
 }
